RewardsView has a title line next to its promotional block, but the line can never appear. It is bound to a constant null on every state change, so it always stays hidden, and its link styling and click handling never take effect. The screen hosting the view should be able to supply a title for each reward, so that a locked reward and a selected one can read differently. A title may also act as a link. It must follow the reward on screen and vanish with it, and screens that supply no title must look as they do today.

The last part of setReward binds the selected title, and every input to that binding is a literal null. linksEnabled comes from null.orFalse(), resolvedText is set to null, and visibility depends on null.isNotNullOrBlank(). The branch that would attach RewardsClickListener needs both conditions to hold, so it can never run. The title view is a required child that the view looks up and binds, yet nothing a host does can make it visible.

The cause is that the view has no source for the text. The binding code already knows how to show, hide, underline and make clickable, but no value reaches it. The work is therefore mostly about choosing where the title comes from, and then making the existing binding depend on that value.

My first thought is a plain text property on the view. That fits badly, because the reward changes through onViewStateChanged, and the only callback the host gets from this view is onCheckedChange, which reports clicks. A host that sets "Reward applied" for a selected state would leave that text in place when the state becomes locked. The view knows when the state changes, so it should ask for the title at that moment.

I therefore make the source a function from RewardState to a title, titleForReward, which returns null by default. It sits beside onCheckedChange, which is also a function property with a harmless default. A host that never assigns it gets a null title for every reward, and the title line stays hidden as it does now.

Text and click action belong together, because a locked reward may want a link while a selected one may not. Two separate properties could get out of step, for example an action meant for one state remaining active under another state's text. A small SelectedTitle class with a text and an optional onClick avoids that. A title is a link exactly when it has an action, so no separate flag is needed.

For visibility I follow what the file already does. The reward property and promotionalView are internal, and the new function hands out the same RewardState type as reward, so I keep it and SelectedTitle internal too. The hosts are probably all in the same module, but that is worth checking before someone wants to use the title from elsewhere.

The title binding moves out of setReward into its own function, bindSelectedTitle, for a practical reason. A host may assign titleForReward after a reward is already showing, and the assignment has to take effect then. Calling setReward again would rebuild the promotional block just to change a line of text. With the title separate, the setter can refresh only the title from the current reward, and setReward calls the same function after it has handled the block.

One detail in the present lines becomes important once the title is visible. The code sets isClickable to linksEnabled and afterwards calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener is null, so the earlier assignment is undone. On a hidden view this does no harm, but a visible plain title would swallow touches and be announced as something that can be activated. I set the listener first and isClickable last.

Take a RewardState.Selected for which the host wants "Reward applied" with no action. Under the present lines there is no way to pass the text, and the title ends with visibility GONE. Under the new lines titleForReward returns a title, titleShown is true, and onTitleClick is null. The text is set, visibility is VISIBLE, linkPaintFlag is cleared, the listener is null and isClickable is false.

Now take a RewardState.Locked with the text "See how to unlock" and an action. titleShown is true and onTitleClick is the action, so linkPaintFlag is set and a listener is attached. If the text were three spaces instead, titleShown would be false and takeIf would drop the action, so the line would be GONE with no listener. A blank title is thus treated as no title, which is what the existing visibility check was plainly meant to do.

For a link click I keep RewardsClickListener, since the present code names it as the handler for a linked title. The new listener calls its onClick first and then the host's action. Replacing it outright would drop whatever it is there for, and as far as I know it only reads the view's controller, so running it before the action should cost nothing.

Clearing needs no extra code. Both controller setters call setReward(null), which stores a null reward before bindSelectedTitle runs. The title is then null, titleForReward is not called, the text is emptied and the listener is removed. A view reused for another product therefore cannot keep the old title or its action. The function itself stays assigned, just as onCheckedChange does. Initialisation order also matters: titleForReward is declared before the init block that sets the default controller, so its value is in place when setReward first runs.

The helpers orFalse, isNotNullOrBlank and resolvedText are no longer needed, so their imports go. I use isNullOrBlank from the standard library because it accepts any CharSequence, which lets a host pass styled text, and I assign the TextView's own text property for the same reason. Several comments describe clearing only the reward, or name what the init block depends on, and they have to mention the title as well.

A test should pin the default first: with titleForReward unassigned, a present reward leaves the title GONE. It should then check a plain title for visible text, a cleared linkPaintFlag and isClickable false, since the last of these is easy to break by reordering two statements. A linked title should run its action once per click, and a blank one should stay hidden. Finally, assigning the function while a reward is showing should update the title, and changing the controller through either setter should empty it. The layout should also be looked at once with a long title, because the present code never makes the line visible next to the block.

@@ -2,9 +2,10 @@
  * Shows one reward as a promotional block inside a LinearLayout that starts hidden. Each state
  * change reaches onViewStateChanged, which passes the RewardState to setReward. setReward picks a
  * builder by state subtype, gives the built block to the PromotionalView, and shows the view with
- * a click listener only when a reward is present. The controller and view state live in a
- * ViewStateHolder, and changing the controller through either setter first clears the shown
- * reward.
+ * a click listener only when a reward is present. The host can supply a title for each reward
+ * through titleForReward; bindSelectedTitle shows it in the selected_title view, as a link when
+ * the title has a click action. The controller and view state live in a ViewStateHolder, and
+ * changing the controller through either setter first clears the shown reward and its title.
  */
 package com.miroro.glass.ui.shared.rewards
 
@@ -27,10 +28,7 @@
 import app.promo.dialog.RewardsController
 import app.promo.dialog.RewardsViewState
 import app.promo.dialog.SelectedRewardBuilder
-import app.styledtext.resolvedText
 import styling.linkPaintFlag
-import textutil.isNotNullOrBlank
-import util.orFalse
 import views.ViewFinder
 import viewcomponent.ViewController
 import viewstate.ViewState
@@ -46,6 +44,10 @@
      * casting on the way in.
      */
     private val stateHolder= ViewStateHolder<AbstractRewardsView,RewardsViewState,RewardsController>()
+    /**
+     * The reward on screen, or null while the view is hidden. The title is always worked out from
+     * this value, so it cannot belong to an earlier reward.
+     */
     @JvmField
     internal var reward:RewardState? = null
 
@@ -102,20 +104,39 @@
     }
 
     /**
-     * It starts as a no-op; assign a function to be told when the block is clicked.
+     * It starts as a no-op; assign a function to be told when the block is clicked. A click on
+     * the title goes to [SelectedTitle.onClick] instead.
      */
     var onCheckedChange: (Boolean) -> Unit = {}
 
     /**
+     * Supplies the title for a reward. It is called each time a reward is shown, so the title can
+     * differ between, say, a locked and a selected reward; returning null shows no title, which is
+     * also the default.
+     *
+     * Assigning a function while a reward is on screen updates the title at once and leaves the
+     * promotional block alone. The function stays in place when the controller changes.
+     */
+    internal var titleForReward: (RewardState) -> SelectedTitle? = { null }
+        set(value) {
+            field = value
+            bindSelectedTitle()
+        }
+
+    /**
      * Kotlin runs initialisers in declaration order, so this block comes after binding,
-     * promotionalView and blockListener are set; setting the controller calls setReward, which
-     * uses all three.
+     * promotionalView, blockListener and titleForReward are set; setting the controller calls
+     * setReward, which depends on all four.
      */
     init {
         visibility = View.GONE
         setRewardsViewController(DefaultRewardsViewController<RewardsModel>())
     }
 
+    /**
+     * Shows the given reward with its title, or hides the view and clears both when it is null.
+     * The reward is stored first because bindSelectedTitle reads it from the property.
+     */
     private fun setReward(reward: RewardState?) {
         this.reward = reward
 
@@ -144,24 +165,45 @@
             }
         }
 
+        bindSelectedTitle()
+    }
+
+    /**
+     * Brings the title view in line with the current reward. Without a reward, or with a null or
+     * blank title, the title is hidden and has no click listener.
+     */
+    private fun bindSelectedTitle() {
+        val title = reward?.let { titleForReward(it) }
+        val titleShown = !title?.text.isNullOrBlank()
+        // A hidden title must not keep an action, so a blank text drops it as well
+        val onTitleClick = title?.onClick?.takeIf { titleShown }
+
         with(binding.selectedTitle) {
-            val linksEnabled = null.orFalse()
-            resolvedText = null
-            visibility = if (null.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            isClickable = linksEnabled
+            text = title?.text
+            visibility = if (titleShown) View.VISIBLE else View.GONE
             setPaintFlags(
-                    if (linksEnabled) getPaintFlags() or linkPaintFlag
+                    if (onTitleClick != null) getPaintFlags() or linkPaintFlag
                     else getPaintFlags() and linkPaintFlag.inv()
             )
 
-            if (null.isNotNullOrBlank() && linksEnabled) setOnClickListener(RewardsClickListener(this@RewardsView))
-            else setOnClickListener(null)
+            if (onTitleClick != null) {
+                val rewardsClickListener = RewardsClickListener(this@RewardsView)
+                setOnClickListener { view ->
+                    rewardsClickListener.onClick(view)
+                    onTitleClick()
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it; otherwise a plain title would swallow touches.
+            isClickable = onTitleClick != null
         }
     }
 
     /**
      * The !! throws NullPointerException when the state itself is null; a non-null state whose
-     * reward is null clears and hides the view.
+     * reward is null clears the block and the title and hides the view.
      */
     override fun onViewStateChanged(viewState: RewardsViewState?) {
         setReward(viewState!!.state)
@@ -169,7 +211,8 @@
     }
 
     /**
-     * Clearing first keeps the previous controller's reward from staying on screen.
+     * Clearing first keeps the previous controller's reward, and the title that goes with it,
+     * from staying on screen.
      */
     fun setRewardsViewController(controller: RewardsController) {
         setReward(null)
@@ -178,7 +221,8 @@
 
     /**
      * The view's controller in property form (the product tiles assign it); assigning clears the
-     * shown reward as [setRewardsViewController] does, and null detaches the controller.
+     * shown reward and its title as [setRewardsViewController] does, and null detaches the
+     * controller.
      */
     var rewardsViewController: RewardsController?
         get() = stateHolder.controller
@@ -194,4 +238,19 @@
             stateHolder.setViewController(this, value)
         }
 
+    /**
+     * A title to show together with a reward; see [titleForReward].
+     */
+    internal class SelectedTitle(
+            /**
+             * The text to show; styled text keeps its spans. A blank text hides the title.
+             */
+            val text: CharSequence,
+            /**
+             * Runs when the title is clicked. A title with an action is styled as a link; without
+             * one it is plain text that does not react to touches.
+             */
+            val onClick: (() -> Unit)? = null
+    )
+
 }
